Starting a new editing session in StickerManager does not fully forget the previous one. The sticker lists are emptied, but the id maps, the selected stickers and the unconfirmed image sticker survive, so the first image of a new session can take over the position and scale of a sticker from the old screen. A new session should start with no sticker state left over. The adding, centering and removing steps are also repeated in several methods, which makes such gaps easy to miss. Each should live in one place, with behaviour inside a session unchanged.

StickerManager is an object, so its fields last as long as the process, and init is the only point where one session ends and the next begins. At the end of init, the present code clears textViews, imageViews and PhotoValue.paymentImageIdxs. It does not clear textViewMap, imageViewMap, selectedTextView, selectedImageView or newImageView there. The lists therefore say that no sticker exists, while the maps and the three single references may still point at views from an earlier layout.

The reference that does visible harm is newImageView. setImageViewWrap checks it with newImageView?.let, copies that view's transform onto the sticker it has just built, and then removes the old view. Within one session this is right, because the replacement should appear where the pending sticker was. After a second init it is wrong, because the pending sticker belongs to a layout that the user has already left. FrontActivity calls both init and setImageViewWrap, so this path is in use. Whether the activity always closes the pending sticker before it goes away still has to be checked, but init should not depend on that.

An example makes this concrete. Suppose the pending sticker of the first session has translationX 120f and scaleX 2f, and init runs again without a close or a confirm. Today the first setImageViewWrap call of the new session finds that sticker, and the new one starts 120 pixels right of centre at double size. The removeView call that follows does nothing useful, since the old view is not a child of the new layout. With newImageView set to null in init, the same call skips the copy, and the sticker starts centred with its default transform.

The maps cause a quieter problem. Every sticker left in textViewMap or imageViewMap when init runs stays strongly referenced, and a view holds its context, which here is an Activity. The old screen therefore remains reachable for as long as the entries do. Clearing both maps next to the lists removes those references, and setting the two selection fields to null does the same for the stickers they point at.

I could stop at five extra statements in init, and that alone would cure the symptom. The reason the state drifted apart is still there, though. Removing a sticker means touching a map, a list and the layout, and those three steps are written out in the delete listener for text, in the delete listener for images, in the edit branch of setTextView, in setImageViewWrap, in disableTextManager and in closeImageManager. Whoever adds another piece of per-sticker state has six places to remember. I want one removal function for text stickers and one for image stickers.

The add side repeats even more. setImageView, setImageViewFix and setImageViewWrap each assign the same selectedListener, bring the frame to the front, add the view, build the same four-sided ConstraintSet, switch the selection, mark the sticker as pending, register it in the list and the map, and post the same framing block. What really differs is what happens before that: the size and picture, whether the frame is hidden, and whether a pending sticker hands over its transform. So I leave those parts in the three methods and move the common tail into attachImageSticker.

I considered going further and having a single function that also builds the StickerImageView from a size and a loading lambda. It would save a few more lines, but it would blur a real difference. setImageView and setImageViewFix set the frame to INVISIBLE before they attach the sticker, while setImageViewWrap leaves the frame's visibility alone until the posted block shows it again. Keeping construction and hiding in each method preserves that without a flag, and the helper's comment says what the caller is expected to have done.

Centering deserves its own function because setTextView needs the same constraints as the image methods. centerSticker takes a plain View, since only its id matters to ConstraintSet. The explanation that translationX and translationY move the sticker away from that centre moves along with the code. I keep a separate attach path for text, because setTextView inserts an edited sticker at a given child index and has its own frame call, so a shared attach function would consist mostly of conditions.

Order matters in the attach step. The frame goes to the front before the new sticker is added, so the sticker ends up above the frame, and the helper keeps that sequence. The constraints are applied after addView, because clone has to see the child. The posted block stays last, and it still frames the sticker, assigns boxFrameView and makes the frame visible. One ordering detail does shift: in setImageViewWrap, selectedListener is now assigned after the transform has been copied rather than before. Setting translation and scale on a view that is not yet attached should not call that listener, so this is probably harmless, but it is worth a glance at StickerImageView.

The removal helpers use the parentLayout field with a safe call, as the delete listener and closeImageManager already do. In setTextView and setImageViewWrap the local parentLayout is taken from that same field, so the view is removed from the same layout. The payment counters stay out of the helpers on purpose. The delete listener lowers them, but replacing a sticker or closing a pending one does not, and folding that into the removal function would change what the user is charged for.

In disableTextManager, the present code collects the placeholder stickers in a separate list and then removes them one by one. With the removal function in place, the outer parentLayout?.let only wraps work that no longer needs the layout, so I replace the nesting with filter followed by forEach. filter returns a new list, so textViews can still shrink safely while the matches are removed. For stickers whose texts are the default string, "Hello" and the default string again, both versions leave only "Hello" in the list and in the map.

Old stickers are not taken out of their layout by init. If init runs twice on the same ConstraintLayout, views added earlier remain as children, exactly as they do today, and the frame from the first call stays there as well. Removing them would be a visible change that goes beyond forgetting the session, so I leave it alone. The only difference a caller can notice is that a selection or an unconfirmed image no longer survives a second init.

Tests should pin down the session boundary first. One adds an image without confirming it, gives it a non-zero translation and scale, runs init with a fresh layout, calls setImageViewWrap, and expects zero translation and the default scale. A companion test makes the same two calls without init in between and expects the transform to be carried over, so that the reset is not bought by breaking the replacement.

The second group of tests should guard the shared steps. After each of the three image methods, the sticker should be the last child, with the frame somewhere below it, and connected to the parent on all four sides. Deleting a sticker whose idx has a count of 2 should leave a count of 1, and closing a pending sticker should leave the counts untouched. Editing a text sticker at child index 3 should leave the rebuilt one at index 3, because the new view is still inserted before the old one is removed.

@@ -100,9 +100,7 @@
         // confirmImageManager does not count it.
         textBoxFrameView?.deleteListener = {
             selectedTextView?.let {
-                textViewMap.remove(it.id)
-                textViews.remove(it)
-                parentLayout?.removeView(it)
+                removeTextSticker(it)
                 textBoxFrameView?.visibility = View.INVISIBLE
                 it.isFamousText?.let { isFamous ->
                     if (isFamous) {
@@ -115,9 +113,7 @@
             selectedTextView = null
 
             selectedImageView?.let {
-                imageViewMap.remove(it.id)
-                imageViews.remove(it)
-                parentLayout?.removeView(it)
+                removeImageSticker(it)
                 it.idx?.let { idx ->
                     if (PhotoValue.paymentImageIdxs[idx] != null) {
                         PhotoValue.paymentImageIdxs[idx] =  PhotoValue.paymentImageIdxs[idx]!!.minus(1)
@@ -140,10 +136,15 @@
             selectedImageView?.setScale(scale)
         }
 
-        // Clearing the payment counts here means the counts from a previous session do not carry
-        // over into a new init.
+        // Nothing from a previous session carries over into a new init: neither the stickers, nor
+        // the selection, nor an image that was never confirmed, nor the payment counts.
         textViews.clear()
+        textViewMap.clear()
+        selectedTextView = null
         imageViews.clear()
+        imageViewMap.clear()
+        selectedImageView = null
+        newImageView = null
         PhotoValue.paymentImageIdxs.clear()
 
     }
@@ -210,24 +211,13 @@
                 textView.layoutParams = ConstraintLayout.LayoutParams(editWidth, ConstraintSet.WRAP_CONTENT)
             }
             if (selectedTextView != null) {
-                textViewMap.remove(selectedTextView.id)
-                textViews.remove(selectedTextView)
-                parentLayout.removeView(selectedTextView)
+                removeTextSticker(selectedTextView)
             }
 
             this.selectedTextView = null
         }
 
-        // Connecting all four sides to the parent centers the sticker; translationX and
-        // translationY then move it from that center.
-        ConstraintSet().apply {
-            clone(parentLayout)
-            connect(textView.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
-            connect(textView.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-            connect(textView.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
-            connect(textView.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-            applyTo(parentLayout)
-        }
+        centerSticker(parentLayout, textView)
 
         // In the edit path the field is already null, so only the new-sticker path clears a
         // previous selection here.
@@ -272,40 +262,7 @@
         }
         textBoxFrameView.visibility = View.INVISIBLE
 
-        stickerImageView.selectedListener = {
-            textBoxFrameView.frameImage(parentLayout, it, it.mScaleFactor)
-            selectedImageView?.isSelected = false
-            selectedImageView = it
-        }
-
-        // bringToFront moves the frame above the existing stickers, and the new sticker is then
-        // added above the frame.
-        textBoxFrameView.bringToFront()
-        parentLayout.addView(stickerImageView)
-
-        ConstraintSet().apply {
-            clone(parentLayout)
-            connect(stickerImageView.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
-            connect(stickerImageView.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-            connect(stickerImageView.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
-            connect(stickerImageView.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-            applyTo(parentLayout)
-        }
-
-        selectedImageView?.isSelected = false
-        selectedImageView = stickerImageView
-
-        // Marks the sticker as pending, so a later confirmImageManager counts its idx and
-        // closeImageManager removes it.
-        this.newImageView = stickerImageView
-        imageViews.add(stickerImageView)
-        imageViewMap[stickerImageView.id] = stickerImageView
-
-        stickerImageView.post {
-            textBoxFrameView.frameImage(parentLayout, stickerImageView, stickerImageView.mScaleFactor)
-            stickerImageView.boxFrameView = textBoxFrameView
-            textBoxFrameView.visibility = View.VISIBLE
-        }
+        attachImageSticker(parentLayout, textBoxFrameView, stickerImageView)
     }
 
     /**
@@ -333,36 +290,7 @@
         }
         textBoxFrameView.visibility = View.INVISIBLE
 
-        stickerImageView.selectedListener = {
-            textBoxFrameView.frameImage(parentLayout, it, it.mScaleFactor)
-            selectedImageView?.isSelected = false
-            selectedImageView = it
-        }
-
-        textBoxFrameView.bringToFront()
-        parentLayout.addView(stickerImageView)
-
-        ConstraintSet().apply {
-            clone(parentLayout)
-            connect(stickerImageView.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
-            connect(stickerImageView.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-            connect(stickerImageView.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
-            connect(stickerImageView.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-            applyTo(parentLayout)
-        }
-
-        selectedImageView?.isSelected = false
-        selectedImageView = stickerImageView
-
-        this.newImageView = stickerImageView
-        imageViews.add(stickerImageView)
-        imageViewMap[stickerImageView.id] = stickerImageView
-
-        stickerImageView.post {
-            textBoxFrameView.frameImage(parentLayout, stickerImageView, stickerImageView.mScaleFactor)
-            stickerImageView.boxFrameView = textBoxFrameView
-            textBoxFrameView.visibility = View.VISIBLE
-        }
+        attachImageSticker(parentLayout, textBoxFrameView, stickerImageView)
     }
 
     // Replaces the current new sticker with a wrap-content one, keeping its position and scale
@@ -382,12 +310,6 @@
             id = View.generateViewId()
             setImageUrl(url)
             scaleType = ImageView.ScaleType.FIT_CENTER
-        }
-
-        stickerImageView.selectedListener = {
-            textBoxFrameView.frameImage(parentLayout, it, it.mScaleFactor)
-            selectedImageView?.isSelected = false
-            selectedImageView = it
         }
 
         // The pending sticker's transform is copied before it is removed from the lists, the map
@@ -407,31 +329,40 @@
             stickerImageView.scaleX = scale
             stickerImageView.scaleY = scale
 
-            imageViewMap.remove(it.id)
-            imageViews.remove(it)
-            parentLayout.removeView(it)
-        }
-
+            removeImageSticker(it)
+        }
+
+        attachImageSticker(parentLayout, textBoxFrameView, stickerImageView)
+    }
+
+    /**
+     * Adds a newly built image sticker to the layout, centers it, and makes it both the selected
+     * and the pending one. The caller sets its size, picture and transform beforehand, and decides
+     * whether the frame is hidden until the sticker is laid out.
+     */
+    private fun attachImageSticker(parentLayout: ConstraintLayout, textBoxFrameView: StickerBoxView, stickerImageView: StickerImageView) {
+        stickerImageView.selectedListener = {
+            textBoxFrameView.frameImage(parentLayout, it, it.mScaleFactor)
+            selectedImageView?.isSelected = false
+            selectedImageView = it
+        }
+
+        // bringToFront moves the frame above the existing stickers, and the new sticker is then
+        // added above the frame.
         textBoxFrameView.bringToFront()
         parentLayout.addView(stickerImageView)
-
-        ConstraintSet().apply {
-            clone(parentLayout)
-            connect(stickerImageView.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
-            connect(stickerImageView.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
-            connect(stickerImageView.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
-            connect(stickerImageView.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
-
-            applyTo(parentLayout)
-        }
+        centerSticker(parentLayout, stickerImageView)
 
         selectedImageView?.isSelected = false
         selectedImageView = stickerImageView
 
-        this.newImageView = stickerImageView
+        // Marks the sticker as pending, so a later confirmImageManager counts its idx and
+        // closeImageManager removes it.
+        newImageView = stickerImageView
         imageViews.add(stickerImageView)
         imageViewMap[stickerImageView.id] = stickerImageView
 
+        // Deferred until after layout so the frame is sized from the view's measured bounds.
         stickerImageView.post {
             textBoxFrameView.frameImage(parentLayout, stickerImageView, stickerImageView.mScaleFactor)
             stickerImageView.boxFrameView = textBoxFrameView
@@ -468,20 +399,10 @@
      * collected first so that textViews is not changed while it is being iterated.
      */
     private fun disableTextManager() {
-        parentLayout?.let { parentLayout ->
-            val removeView = ArrayList<StickerTextView>()
-            context?.let { context ->
-                textViews.forEach {
-                    if (it.text.toString() == context.resources.getString(R.string.front_text_default)) {
-                        removeView.add(it)
-                    }
-                }
-                removeView.forEach {
-                    textViewMap.remove(it.id)
-                    textViews.remove(it)
-                    parentLayout.removeView(it)
-                }
-            }
+        context?.let { context ->
+            val defaultText = context.resources.getString(R.string.front_text_default)
+            // filter returns a new list, so textViews can shrink while the matches are removed.
+            textViews.filter { it.text.toString() == defaultText }.forEach { removeTextSticker(it) }
         }
 
         textViews.forEach {
@@ -513,9 +434,7 @@
      */
     fun closeImageManager() {
         newImageView?.let {
-            imageViewMap.remove(it.id)
-            imageViews.remove(it)
-            parentLayout?.removeView(it)
+            removeImageSticker(it)
         }
 
         textBoxFrameView?.visibility = View.INVISIBLE
@@ -597,6 +516,40 @@
         disableSelectedTextView()
     }
 
+    /**
+     * Connecting all four sides to the parent centers the sticker; translationX and translationY
+     * then move it from that center. The sticker must already be a child of the layout.
+     */
+    private fun centerSticker(parentLayout: ConstraintLayout, sticker: View) {
+        ConstraintSet().apply {
+            clone(parentLayout)
+            connect(sticker.id, ConstraintSet.LEFT, parentLayout.id, ConstraintSet.LEFT, 0)
+            connect(sticker.id, ConstraintSet.RIGHT, parentLayout.id, ConstraintSet.RIGHT, 0)
+            connect(sticker.id, ConstraintSet.TOP, parentLayout.id, ConstraintSet.TOP, 0)
+            connect(sticker.id, ConstraintSet.BOTTOM, parentLayout.id, ConstraintSet.BOTTOM, 0)
+            applyTo(parentLayout)
+        }
+    }
+
+    /**
+     * Takes a text sticker out of the map, the list and the layout. The selection and the payment
+     * counters are left to the caller.
+     */
+    private fun removeTextSticker(sticker: StickerTextView) {
+        textViewMap.remove(sticker.id)
+        textViews.remove(sticker)
+        parentLayout?.removeView(sticker)
+    }
+
+    /**
+     * Same as removeTextSticker, for an image sticker.
+     */
+    private fun removeImageSticker(sticker: StickerImageView) {
+        imageViewMap.remove(sticker.id)
+        imageViews.remove(sticker)
+        parentLayout?.removeView(sticker)
+    }
+
     private fun enableSelectedTextView() {
         selectedTextView?.visibility = View.VISIBLE
         textBoxFrameView?.visibility = View.VISIBLE
